The real-time lhb filter screen loses the user's work without warning. Leaving through the title bar's left button, or with the system back key, after changing options simply closes the screen, and nothing is saved. Once a user has changed any option, leaving without saving should ask first. They can then discard the changes on purpose or go back to editing. If nothing has changed, or no options ever loaded, leaving should stay instant, as it is now. Saving through the right button should behave as it does today.

Today the screen keeps a single `filterBean` field that `bindFilterData` sets from whatever the load returns. The same `resData.list` is handed to `RealTimeFilterAdapter`. The save handler on the right button walks that list and copies each item's `key` and `value` into `mPara` before calling `saveFilterData`. So the list itself is the live state of the user's choices. The adapter probably writes each selection back into the item's `value`, and the comment in `bindFilterData` ("the values in it at tap time are what gets saved") points that way.

The left button is just `finish()`, and there is no back-press override, so the system back key also closes the screen. Neither path looks at the list. A user who changes three options and then taps back, perhaps by mistake, loses all three with no hint that they were never saved. Nothing in the class keeps a record of what the options looked like when they loaded, so today it cannot tell an edited screen from an untouched one.

What I need is a snapshot of the loaded values, a way to compare the live list against it, and a confirmation step on both exit paths that fires only when they differ. The untouched case must keep closing at once, because most visits to a filter screen are probably just a look.

For the snapshot I keep a `List<String>` of values in list order, filled in `bindFilterData` right after the null check. I choose position over a key-to-value map on purpose. The save loop tolerates empty keys (it skips them), so keys are not guaranteed to be present, let alone unique. Two items with an empty or repeated key would collapse in a map and make the comparison lie. Position has no such problem, because the adapter and the save loop both work over this one list object. I clear the snapshot before the null check so that a failed or empty reload cannot leave stale values behind.

The comparison walks `filterBean.list` with the same enhanced-for the save loop uses and a running index. It never calls `get` on the list, so it assumes nothing beyond what the class already relies on: iteration and `size`. Each item's `value` is compared with the snapshot at that index using `TextUtils.equals`, which treats two nulls as equal. That matters, because an option can start without a value; the save loop's `isEmpty` check suggests this happens. If the list outgrows the snapshot, or the snapshot has entries left over, that also counts as a change. When `filterBean` or its list is null, the answer is "no changes". There is nothing the user could have edited, and that case must keep closing immediately.

Take an example. The load returns two options, a with "1" and b with no value, so the snapshot holds "1" and null. If the user taps option a over to "2" and then presses the left button, today the screen just closes and "2" is gone. With the change, the comparison sees "2" against "1" and a dialog appears. "离开" closes the screen as before, and "继续编辑" dismisses the dialog and leaves the grid as it was. If the user instead changes a to "2" and then back to "1", the values match the snapshot again and the left button closes at once, with no dialog. That is what "unsaved changes" should mean.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `OnTitleBarClick` and subscriber callbacks, and it pulls in no library the file does not already have access to. The messages follow the file's existing Chinese toasts. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `finish()`, which is exactly what the left button does today, so the result code stays unset and callers see the same outcome as a plain back-out.

Both exit paths go through one helper. `onLeftClicked` calls it instead of `finish()`. A new `onBackPressed` override calls it only when there are changes, and otherwise falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, in the common case. When there are changes and the user confirms, the helper's `finish()` ends the screen, the same thing the default back handling would do for a single activity. I did consider checking in `finish()` itself. That would also catch the `finish()` in `saveFilterData`'s success branch, and prompting there would be wrong, because the changes have just been saved.

The save path needs no change. After a successful save, `saveFilterData` calls `setResult(Activity.RESULT_OK)` and `finish()` directly, bypassing the helper, so saving never triggers the prompt. If the save fails, the toast shows and the screen stays open with the edits still unsaved. A later back tap then rightly asks. The right button's early return when no options are loaded is untouched. The way `mPara` is filled and sent, including entries left over from the load, stays exactly as it is; this task is only about leaving, not about what gets sent.

A few edge cases. If the user presses back before the load finishes, `filterBean` is still null and the screen closes as today. If the load comes back with a response that is not successful, `bindFilterData` is never called, so `filterBean` and the snapshot stay as they were; on the first load that means null and empty, and leaving is instant. If the data comes back with a null list, `bindFilterData` stores it and clears the snapshot, and the null-list check in the comparison keeps leaving instant.

Other parts have to change too. The class comment says the left button closes without saving, and that becomes false, so I reword it to describe the prompt. I need imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The right-click comment about entries in `mPara` stays accurate, and so does the comment in `bindFilterData` about a missing list; I add one line next to the snapshot explaining why it exists.

A test should cover four things. An untouched screen closes on the left button and on back without a dialog. Changing one option's value makes both exits show the dialog, and confirming finishes without a result, while cancelling keeps the activity running with the edited values intact. Changing a value and restoring it closes without a dialog. After a successful save, the activity finishes with `RESULT_OK` and shows no prompt. A case where an option starts with a null value and stays null should also close silently, which pins down the null-safe comparison.

@@ -2,12 +2,15 @@
  * Lets the user edit the real-time lhb filter and save it to the server. loadFilterData fetches
  * the options using the shared mPara map, and bindFilterData shows them in a two-column grid. The
  * title bar's right button copies each option with a non-empty key and value into that same map
- * and sends it through saveFilterData. On success the screen returns RESULT_OK and closes; the
- * left button closes without saving.
+ * and sends it through saveFilterData. On success the screen returns RESULT_OK and closes. The
+ * left button and the back key close without saving; if any option differs from what was loaded,
+ * they first ask whether to discard the changes.
  */
 package com.dalberix.dxw.lhb.realtimelhb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import com.dalberix.dxw.stock.ranklist.bean.RankListSetFilterListBean;
 import com.dalberix.library.bean.ResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealTimelhbFilterConfigActivity extends BaseActivity {
 
     @BindView(R.id.tb_title)
@@ -41,6 +47,12 @@
      */
     private RankListSetFilterBean filterBean;
 
+    /**
+     * The option values as loaded, in list order, so leaving can tell whether the user changed
+     * anything. Kept by position because keys may be empty or repeated.
+     */
+    private final List<String> originalValues = new ArrayList<>();
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_real_timelhb_filter_config;
@@ -51,7 +63,7 @@
         tbTitle.setTitleBarListener(new OnTitleBarClick() {
             @Override
             public void onLeftClicked(int code, View view) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -98,9 +110,14 @@
 
     private void bindFilterData(RankListSetFilterBean resData) {
         filterBean = resData;
+        originalValues.clear();
         // A missing list leaves the grid without a layout manager or adapter.
         if (resData == null || resData.list == null) {
             return;
+        }
+        // Remember the loaded values so leaving can tell whether the user changed anything.
+        for (RankListSetFilterListBean item : resData.list) {
+            originalValues.add(item.value);
         }
 
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -131,6 +148,53 @@
         });
     }
 
+    /**
+     * True when the loaded options exist and at least one value differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (filterBean == null || filterBean.list == null) {
+            return false;
+        }
+        int index = 0;
+        for (RankListSetFilterListBean item : filterBean.list) {
+            if (index >= originalValues.size()
+                    || !TextUtils.equals(item.value, originalValues.get(index))) {
+                return true;
+            }
+            index++;
+        }
+        return index != originalValues.size();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes if there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定不保存直接离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViewData() {
 
